Reading the advertising id can hang a worker thread forever. After binding, the lookup waits with no time limit for the service connection. If the service binds but never connects, the calling thread never returns and the binding is never released. The advertising-id lookup should give up after a bounded wait by default, release the binding, and report the failure as the I/O error it already declares. Callers of the App Set lookup should also be able to bound their wait. The connection callback on the main thread must never block.

Today getAdvertisingInfo checks that it is off the main thread and that the store package exists. It then builds an AdServiceConnection and calls bindService. When that returns true, it calls connection.takeBinder(). That method sets connectionUsed and calls binderQueue.take(). The take has no limit, so the calling thread waits until onServiceConnected puts a binder into the queue. A true result from bindService only means the system accepted the binding request. It does not promise the connection callback will ever arrive. If the service process is stuck, disabled mid-way, or returns a null binding, the worker thread parks forever. Because the finally block around that wait is never reached, unbindService never runs either, and the binding leaks with the thread.

The method already declares IOException and already throws one when bindService returns false. A connection that never arrives is the same kind of failure, so reporting it as an IOException fits the contract callers already handle. I add an overload of getAdvertisingInfo that takes a timeout and a TimeUnit. The existing one-argument method delegates to it with a new public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 10000 milliseconds. The old signature and its checked exceptions stay exactly the same. What changes for its callers is that a connection which never arrives now ends with an IOException after ten seconds instead of hanging.

For the wait itself I add takeBinder(long, TimeUnit) to AdServiceConnection. It keeps the single-use rule: if connectionUsed is already set it throws IllegalStateException, otherwise it sets the flag and calls binderQueue.poll(timeout, unit). A null result means nothing arrived in time, and the method throws TimeoutException with the waited time in milliseconds. I keep the untimed takeBinder() unchanged because it is public and something may call it. Both forms share the flag, so the comment that says a second call throws now speaks of either form.

In getAdvertisingInfo, the timed takeBinder call sits in a small inner try. That try turns TimeoutException into IOException("Advertising id service connection timed out", cause) and keeps the original exception as the cause. This stays inside the outer try whose finally calls context.unbindService(connection). A timeout therefore still releases the binding, which is half of the problem. The old comment said takeBinder "blocks until onServiceConnected delivers the binder" and that the finally unbinds when a transaction throws. Both statements now need wording that mentions the timeout, so I rewrite that comment and the summary comment at the top of the file.

I considered letting the new overload throw TimeoutException directly. For the advertising-id path that would give callers a new checked exception to handle with nothing gained, since IOException is already the failure channel for "could not talk to the service". For the one-argument method it would break every existing caller at compile time. Converting to IOException is the only choice that keeps the old method source-compatible.

The App Set path cannot follow the same pattern. Tasks.await(task) waits without limit. There is a Tasks.await(task, timeout, unit) that throws TimeoutException, but the existing getAppSetInfo only declares InterruptedException and ExecutionException. Wrapping a timeout in ExecutionException does not work cleanly either, because the constructors that accept a cause are protected. So I leave the one-argument getAppSetInfo unbounded, as it is today. I add a getAppSetInfo(Context, long, TimeUnit) that declares TimeoutException as well and uses the timed await. Callers who want a bound opt in. Nobody's compiled code changes.

The two App Set methods would otherwise repeat the mapping from AppSetIdInfo to AdInfo. I move that mapping into a private helper, toAppSetAdInfo. It keeps exactly the same logic: setAppSetId from getId(), then "developer" when getScope() equals AppSetIdInfo.SCOPE_DEVELOPER and "app" otherwise. The existing comment about any other scope being reported as "app" moves with it unchanged. The untimed method keeps its main-thread check, its message "Can not await appSetId on Main thread", and its comment about ExecutionException wrapping a failed task.

Both new overloads check the timeout through a shared private checkTimeout that rejects negative values with IllegalArgumentException. A negative value passed to poll would silently mean "do not wait", which is almost certainly a caller mistake. A zero timeout stays allowed and means "only take a binder that is already there". In getAdvertisingInfo the check runs after the main-thread check, so a main-thread caller still gets IllegalStateException first, as before. Both checks still come before any package lookup or binding, so a bad argument never leaves a binding behind.

The other place that can block is onServiceConnected. It runs on the main thread and calls binderQueue.put on a queue of capacity one. If the service disconnects and reconnects before the worker has taken the first binder, the queue is already full. The second put then blocks the main thread until the worker takes, which freezes the app. With a bounded wait the worker may also have given up already, and put could then sit forever. I replace put with a clear followed by offer. This never blocks, and a stale binder nobody took is replaced by the fresh one, which is the one worth using. If offer still fails because of a race, the callback logs through SdkLogger.logMessage, the same logger the old catch used. The InterruptedException catch goes away because nothing there can be interrupted any more.

Here is one worked case. The service binds but its connection callback never fires. Under the present lines the worker thread waits in take() indefinitely, and the binding stays alive for the life of the process. Under the new lines, getAdvertisingInfo(context) calls the overload with 10000 and MILLISECONDS. poll returns null after ten seconds and takeBinder throws TimeoutException("No binder delivered within 10000 ms"). getAdvertisingInfo rethrows it as IOException("Advertising id service connection timed out"), and the finally block unbinds.

In a second case the service connects after about two hundred milliseconds. Both versions hand the same binder to AdvertisingIdStub, make the same two transactions with codes 1 and 2, and return the same AdInfo. The happy path is unchanged apart from the extra method frame.

For the App Set overload with a one-second timeout and a task that never completes, Tasks.await throws TimeoutException after one second. The new method passes it to the caller as is. The old method, called in the same situation, still waits forever, and that is deliberate and documented.

Edge cases that I keep unchanged include NameNotFoundException when the store package is missing. That still happens before any binding, so there is nothing to clean up. The IOException("Google Play connection failed") when bindService returns false stays the same, and so do the RemoteException paths out of the stub. An InterruptedException during poll still propagates, and the finally still unbinds. After a timeout the connection is marked used, so it can never be waited on twice, and the binding is gone anyway.

Tests should pin down several things. With a connection stub that never delivers, takeBinder(50, MILLISECONDS) throws TimeoutException and a second call throws IllegalStateException. After a delivered binder, takeBinder with a timeout returns that same binder. Calling onServiceConnected twice without a take leaves exactly the second binder in the queue and returns immediately. A negative timeout on either overload yields IllegalArgumentException. On a background thread with a context whose bind succeeds but never connects, getAdvertisingInfo with a short timeout throws IOException and calls unbindService exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads device advertising identifiers from a background thread. getAdvertisingInfo binds to the
- * Google Play services advertising-id service and blocks until AdServiceConnection delivers the
- * binder. It then makes two raw Binder transactions through AdvertisingIdStub and unbinds.
- * getAppSetInfo instead waits on the App Set client task. Both methods throw IllegalStateException
- * on the main thread, because both block.
+ * advertising-id service and waits, for at most a bounded time, until AdServiceConnection delivers
+ * the binder; when the wait runs out it unbinds and throws IOException. Otherwise it makes two raw
+ * Binder transactions through AdvertisingIdStub and unbinds. getAppSetInfo instead waits on the
+ * App Set client task, without limit or, in its timed form, until the timeout runs out. Both
+ * methods throw IllegalStateException on the main thread, because both block.
  */
 package ir.tapsell.sdk.adid;
 
@@ -30,13 +31,29 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
+	/**
+	 * How long getAdvertisingInfo(Context) waits for the advertising-id service to connect.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
 	public static AdInfo getAdvertisingInfo(final Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+		return getAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as getAdvertisingInfo(Context), but waits at most the given time for the service to
+	 * connect. When the wait runs out, the binding is released and an IOException is thrown.
+	 */
+	public static AdInfo getAdvertisingInfo(final Context context, final long timeout, @NonNull final TimeUnit unit) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
+		checkTimeout(timeout);
 
 		PackageManager packageManager = context.getPackageManager();
 		// Throws NameNotFoundException when the Play Store package is missing, which stops the
@@ -51,9 +68,16 @@
 		// IOException is raised instead.
 		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			try {
-				// takeBinder blocks until onServiceConnected delivers the binder. The finally
-				// block unbinds even when a transaction throws.
-				AdvertisingIdStub stub = new AdvertisingIdStub(connection.takeBinder());
+				// takeBinder waits until onServiceConnected delivers the binder or the timeout
+				// runs out. The finally block unbinds even when the wait times out or a
+				// transaction throws.
+				IBinder binder;
+				try {
+					binder = connection.takeBinder(timeout, unit);
+				} catch (TimeoutException timeoutException) {
+					throw new IOException("Advertising id service connection timed out", timeoutException);
+				}
+				AdvertisingIdStub stub = new AdvertisingIdStub(binder);
 				return new AdInfo(stub.getAdvertisingId(), stub.getLimitAdTracking(true));
 
 			} finally {
@@ -72,7 +96,25 @@
 		// Tasks.await blocks until the task completes and wraps a failed task in
 		// ExecutionException.
 		AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo());
-
+		return toAppSetAdInfo(appSetIdInfo);
+	}
+
+	/**
+	 * Same as getAppSetInfo(Context), but waits at most the given time for the App Set task.
+	 * Throws TimeoutException when the task has not completed by then.
+	 */
+	@NonNull
+	public static AdInfo getAppSetInfo(final Context context, final long timeout, @NonNull final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Can not await appSetId on Main thread");
+		}
+		checkTimeout(timeout);
+		AppSetIdInfo appSetIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo(), timeout, unit);
+		return toAppSetAdInfo(appSetIdInfo);
+	}
+
+	@NonNull
+	private static AdInfo toAppSetAdInfo(AppSetIdInfo appSetIdInfo) {
 		AdInfo adInfo = new AdInfo();
 		adInfo.setAppSetId(appSetIdInfo.getId());
 		// Any scope other than developer scope is reported as "app".
@@ -81,6 +123,12 @@
 		return adInfo;
 	}
 
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
 	public static final class AdServiceConnection implements ServiceConnection {
 		/**
 		 * The queue holds at most one binder, handed from the connection callback to takeBinder.
@@ -94,8 +142,8 @@
 		}
 
 		/**
-		 * A connection can be taken only once; a second call throws IllegalStateException instead
-		 * of waiting on the now-empty queue.
+		 * A connection can be taken only once; a second call to either form of takeBinder throws
+		 * IllegalStateException instead of waiting on the now-empty queue.
 		 */
 		public IBinder takeBinder() throws InterruptedException {
 			if (this.connectionUsed) {
@@ -106,12 +154,29 @@
 			}
 		}
 
+		/**
+		 * Like takeBinder(), but gives up after the given time. The connection still counts as
+		 * used when the wait times out, because the binding is released right after.
+		 */
+		public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+			if (this.connectionUsed) {
+				throw new IllegalStateException();
+			}
+			this.connectionUsed = true;
+			IBinder binder = this.binderQueue.poll(timeout, unit);
+			if (binder == null) {
+				throw new TimeoutException("No binder delivered within " + unit.toMillis(timeout) + " ms");
+			}
+			return binder;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			try {
-				this.binderQueue.put(binder);
-			} catch (InterruptedException interruptedException) {
-				SdkLogger.logMessage(interruptedException.getMessage());
+			// This runs on the main thread, so it must never block. A binder from an earlier
+			// connection that nobody took is replaced by the new one.
+			this.binderQueue.clear();
+			if (!this.binderQueue.offer(binder)) {
+				SdkLogger.logMessage("Advertising id binder dropped because the queue is full");
 			}
 		}
 
